When the framework recreates a confirmation dialog, for example after a rotation, it still shows its question and buttons, but pressing a button only closes it and the screen never learns the answer. Let a screen opt in to receiving the answer in a way that survives recreation, telling the positive answer from the negative one. Dialogs that do not opt in must behave exactly as now.

The button texts come from `requireArguments()`, so they survive when the framework recreates the dialog. The actions do not: `onPositiveClick` and `onNegativeClick` are plain fields that start as null. After a recreation, each button handler runs `onPositiveClick?.invoke()` or `onNegativeClick?.invoke()` on null, and `AlertDialog` then closes. The class comment admits this. For a question such as whether to discard changes, the user presses the exit button and nothing happens except that the dialog disappears.

A lambda cannot be kept safely in the bundle, because it normally captures the old screen, so saving the actions is no solution. Closing a recreated dialog on sight would avoid the dead buttons, but it would also throw the question away. What can be saved is a string, and fragment results are addressed by a string key. I therefore store an optional key in the arguments next to the texts, and a click sends its answer through `parentFragmentManager`. The screen registers its listener again when it is recreated, so both sides find each other by key alone. This needs a version of the fragment library that has `setFragmentResult`, which still has to be checked against the build.

Take a dialog with the key "discard" whose positive button is pressed after a rotation. Under the present lines `onPositiveClick` is null, so nothing runs. Under the new lines `answer(2, null)` sends a bundle with `RESULT_ANSWER` set to 2 under "discard", and there is no action to invoke. Without a key, `resultKey` is null, so `answer(2, onPositiveClick)` only invokes the action, which is what happens today. I send 1 for negative and 2 for positive, the numbers `setClickListener` uses, so a screen can treat both routes alike.

The order inside `answer` matters. Existing callers pass actions that probably dismiss the dialog, and an action that detaches it immediately would make `parentFragmentManager` throw if it were read afterwards. Sending the result first avoids that, and the action does not need the fragment manager. A screen that sets both a key and an action gets both calls on a first-time dialog, so the setter's comment says so. The comment also says that the listener belongs on the fragment manager the dialog is shown with, since a listener on another manager would hear nothing. Closing the dialog without pressing a button still sends nothing. The two comments claiming that a button without an action merely closes the dialog need the new exception.

A test should show the dialog with a key, recreate the host, press each button and expect 2 for positive and 1 for negative. It should also check that a dialog without a key still runs its action once and sends no result, and that an action which dismisses the dialog immediately does not stop the result from arriving.

@@ -15,7 +15,8 @@
  * flag into the arguments bundle, the setters add button texts there, and onCreateDialog reads it
  * all back when the dialog is built. Click actions live in plain fields, not in the bundle. A
  * dialog recreated by the framework therefore keeps its texts but has no actions, and its buttons
- * then only close it.
+ * then only close it, unless setResultKey was called: the key is kept in the bundle, so the answer
+ * still reaches the screen as a fragment result.
  */
 open class ConfirmationDialog(
     title: String = "",
@@ -52,12 +53,21 @@
 
     private val positiveText get() = requireArguments().getString("positiveText")
     private val negativeText get() = requireArguments().getString("negativeText")
+    private val resultKey get() = requireArguments().getString("resultKey")
     /**
      * Held only in memory and null until a setter runs; a null action makes its button just close
-     * the dialog.
+     * the dialog, after sending the answer if a result key is set.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Also sends the answer as a fragment result under this key, which works after the dialog is
+     * recreated too. Listen on the fragment manager the dialog is shown with; RESULT_ANSWER holds
+     * the numbers setClickListener uses (1: negative, 2: positive). A click action that is set
+     * still runs, after the result is sent. Closing the dialog without a button sends nothing.
+     */
+    fun setResultKey(key: String) { requireArguments().putString("resultKey", key) }
 
     /**
      * Texts must be set before the dialog is created, because onCreateDialog reads them only once.
@@ -109,8 +119,21 @@
         AlertDialog.Builder(requireContext())
             .apply { if (showTitle) setTitle(title) }
             .setMessage(message)
-            .setPositiveButton(positiveText) { _, _ -> onPositiveClick?.invoke() }
-            .setNegativeButton(negativeText) { _, _ -> onNegativeClick?.invoke() }
+            .setPositiveButton(positiveText) { _, _ -> answer(2, onPositiveClick) }
+            .setNegativeButton(negativeText) { _, _ -> answer(1, onNegativeClick) }
             .create()
             .apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
+
+    /**
+     * The result goes first, because the action may detach this dialog from its fragment manager.
+     */
+    private fun answer(number: Int, action: (() -> Unit)?) {
+        resultKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_ANSWER to number)) }
+        action?.invoke()
+    }
+
+    companion object {
+        /** Key of the Int answer in the fragment result bundle. */
+        const val RESULT_ANSWER = "answer"
+    }
 }
